The create-account web client is only exercised with a plain main-frame request. Nothing checks how it handles a redirected navigation, which is the case a sign-up flow meets most. The fake request should be able to report a redirect, and the client should be shown to answer such a request like a plain WebViewClient and to route it with the request intact.

Today the login test builds one `Request` for "https://example.org/done" and compares the client's `shouldOverrideUrlLoading` answer with a plain `WebViewClient`'s answer for the same request. It then checks that the first recorded call is `n_shouldOverrideUrlLoading` and that it carries the view and the request. The fake `Request` hardwires `isRedirect ()` to false, so the test cannot build a redirected navigation at all. A sign-up page that bounces through redirects before landing is exactly where a WebView client is likely to branch. An override that only passes the non-redirect case through correctly would go unnoticed.

The smallest fix that fits the existing fake is to give `Request` an optional redirect flag. The current one-argument constructor keeps its meaning by delegating with false. I prefer this to a separate redirect-only request class, because both would share the URL handling and all the other fixed answers. The Javadoc currently says the request has "no redirect", so it has to change to say a redirect is reported only when asked for.

In the test, after the existing checks on the first call, a second request for "https://example.org/next" is built with the flag set. Its answer must equal a plain `WebViewClient`'s answer for the same view and request. Recorded should then hold exactly two calls for the client. The second call must be `n_shouldOverrideUrlLoading`, attributed to the client's own managed type, with the same `web` and the same `redirected` object as its arguments. Checking the count of two also pins down that one override call produces one routed call, not zero or several. The earlier assertions on `get (0)` stay as they are, because they run before the second request is made.

Here is how the two requests behave. `new Request (Uri.parse ("https://example.org/done"))` reported `isRedirect ()` false before and still does. `new Request (Uri.parse ("https://example.org/next"), true)` now reports true, which was not possible before. Every other answer of the fake (main frame, gesture, GET, empty headers) is unchanged for both.

@@ -95,6 +95,15 @@
 		assertEquals (onlyManagedType (client), call.managedType);
 		assertSame (web, call.args [0]);
 		assertSame (request, call.args [1]);
+		// A redirected navigation must be answered the same way and routed as its own call.
+		WebResourceRequest redirected = new Request (Uri.parse ("https://example.org/next"), true);
+		assertEquals (new WebViewClient ().shouldOverrideUrlLoading (web, redirected), client.shouldOverrideUrlLoading (web, redirected));
+		assertEquals (2, Recorded.calls (client).size ());
+		Runtime.Call second = Recorded.calls (client).get (1);
+		assertEquals ("n_shouldOverrideUrlLoading", second.method);
+		assertEquals (onlyManagedType (client), second.managedType);
+		assertSame (web, second.args [0]);
+		assertSame (redirected, second.args [1]);
 	}
 
 	@Test
@@ -133,19 +142,26 @@
 	/** A page request as WebView hands it to its client. */
 	static final class Request implements WebResourceRequest {
 		private final Uri url;
+		private final boolean redirect;
 
 		Request (Uri url)
 		{
+			this (url, false);
+		}
+
+		Request (Uri url, boolean redirect)
+		{
 			this.url = url;
+			this.redirect = redirect;
 		}
 
 		public Uri getUrl () { return url; }
 		/**
-		 * A main-frame GET with a user gesture, no redirect and no headers, which is enough for
-		 * shouldOverrideUrlLoading.
+		 * A main-frame GET with a user gesture and no headers, reported as a redirect only when
+		 * asked for, which is enough for shouldOverrideUrlLoading.
 		 */
 		public boolean isForMainFrame () { return true; }
-		public boolean isRedirect () { return false; }
+		public boolean isRedirect () { return redirect; }
 		public boolean hasGesture () { return true; }
 		public String getMethod () { return "GET"; }
 		public Map<String, String> getRequestHeaders () { return Map.of (); }
